Owners of the catalogue list cannot say which entry is highlighted. They also cannot move the highlight themselves. The highlight starts on the first entry and only a tap moves it. So when a screen opens on a later episode, or playback moves on to the next one, the list keeps pointing at the wrong entry. There is also no way to ask which entry is current.

The owner should be able to read the highlighted position, move it, or clear it. Only rows whose colour actually changes should update. Taps should keep working as today, including the optional click listener.

Today the highlight lives in two places. The private `selected` field is read on every bind. The `textViews` list collects every holder's title view, and a tap walks that list and recolours each view by identity. Nothing outside the adapter can reach either one. `selected` starts at 0 and is written only inside the click listener, so the first entry is highlighted until the user taps another.

The adapter is built by two video activities and a details fragment, and one of the activities hangs a click listener on it. A screen that opens on, say, the fourth entry has no way to show that. The same goes for a screen that advances by itself. I want a public way to read the current position and a public way to set it.

The `textViews` mechanism is the wrong base for that. It only knows views, not positions. A programmatic move would have to find the title view for a given position, which the list cannot tell, or recolour everything again.

The list also keeps every title view it has ever seen. Holders that RecyclerView throws away when its pool is full are probably never removed from it, so the list can keep growing. It also keeps recolouring detached views.

The cleaner route is to let `selected` be the only source of truth. When it changes, I tell RecyclerView which two positions changed with `notifyItemChanged`. The bind already colours from `selected`, so the rows that are on screen repaint. The rows that are off screen pick the right colour up when they are bound later. That makes `textViews` and its `java.util.ArrayList` import unnecessary, so both go.

A plain `notifyItemChanged(position)` would rebind the text as well. With the default item animator it would also crossfade the row, which would look like a flash on every tap. So I pass a private marker object as payload. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the colour and returns. Otherwise it falls through to the full bind. An empty payload list, which RecyclerView hands over whenever a full rebind is due, therefore still sets both texts.

The colour choice moves into one helper used by both paths. The two literal colours become named constants with the same values, 0xffe9ac38 and 0xff666666.

The new `getSelected` returns the field. `setSelected` accepts any position inside the list, plus `RecyclerView.NO_POSITION` to clear the highlight. Any other out-of-range value is ignored rather than thrown on, because a caller pushing a stale episode index should not crash the screen. Setting the position that is already selected does nothing. When the previous selection is notified, I check it against `getItemCount()`, because the caller's lists may have shrunk since it was set. `setSelected` deliberately does not call the `OnItemClickListener`. That listener means "the user tapped", and firing it from code would probably make a caller's handler start playback again.

The click listener moves out of the bind and into `onCreateViewHolder`, so each holder gets exactly one. It asks `getAdapterPosition()` for the position at the time of the tap instead of capturing the bind-time `position`. A holder that is pending removal reports `NO_POSITION`, and then the tap is dropped. On a tap the adapter now selects first and then calls the listener, still only when one is set. Callers could not observe the selection before, so nothing they rely on shifts. A listener that wants to read or override the selection now sees the tapped entry. Tapping the already highlighted entry still reaches the listener, as today. Only the repaint is skipped.

Take five entries and a fresh adapter. Today `selected` is 0, row 0 is orange and rows 1 to 4 are grey, and no caller can change that. With the new code, `setSelected(3)` makes `getSelected()` return 3. Rows 0 and 3 are rebound with the marker: row 0 turns grey, row 3 turns orange, and their texts are untouched. A later `setSelected(7)` is ignored and the highlight stays on 3. `setSelected(RecyclerView.NO_POSITION)` greys row 3, and nothing is highlighted until the next tap or call.

For a tap on row 2 of that list, the present code calls the listener with 2, sets `selected` to 2, and recolours every collected title view. The new code sets `selected` to 2 and rebinds rows 0 and 2 with the marker. It then calls the listener with the same view and 2. The on-screen result is the same.

One corner stays as it was. An empty list still reports 0 from `getSelected`, because the field starts at 0 and no row exists to show it. Callers that care can compare against their own list size. The inflate call with a null parent is left alone, since this task is about the selection.

A test should pin down a few things. `setSelected` with an in-range value updates `getSelected` and notifies exactly the old and new positions with the payload. Out-of-range values other than `NO_POSITION` leave it unchanged. A repeated value triggers no notification. A tap reports the adapter position and leaves that row, and only that row, in the highlight colour. A full rebind of a recycled holder that carried the highlight greys it when its new position is not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue entries as a title with its money text and keeps one entry highlighted, starting
- * with the first. A tap tells the optional OnItemClickListener, records the tapped position in
- * selected, and immediately recolours every title view collected so far. Later binds read
- * selected, so rows scrolled back into view keep the right colour.
+ * with the first. A tap records the tapped position as the selection and then tells the optional
+ * OnItemClickListener. The owner can also read or move the selection itself, for example when
+ * playback moves on to the next entry. Only the rows whose highlight changes are rebound, and a
+ * rebound or recycled row takes its colour from the selection.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -16,7 +17,6 @@
 
 import com.example.tz.tuozhe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.My> {
@@ -25,11 +25,21 @@
     private List<String> title;
     private List<String> money;
     /**
-     * Every holder's title view, each once; a tap highlights the tapped one and greys the rest.
+     * Title colour of the highlighted entry.
      */
-    private List<TextView> textViews = new ArrayList<>();
+    private static final int COLOR_SELECTED = 0xffe9ac38;
     /**
-     * Position of the tapped entry, so a rebound or recycled row takes its colour from it.
+     * Title colour of every other entry.
+     */
+    private static final int COLOR_NORMAL = 0xff666666;
+    /**
+     * Payload for rebinds that only move the highlight, so the texts are left alone and the row
+     * does not flash through a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Every bind takes the title colour from it.
      */
     private int selected = 0;
     private OnItemClickListener mOnclick;
@@ -44,52 +54,84 @@
         this.money = money;
     }
 
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the OnItemClickListener.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The lists may have shrunk since the previous selection was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.catalogue_recycler, null);
-        return new My(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final My my, final int position) {
-        my.title.setText(title.get(position));
-        my.money.setText(money.get(position));
-
-        // Both colours are set explicitly, because a recycled holder may still carry the highlight
-        // from another row.
-        if (position == selected) {
-            my.title.setTextColor(0xffe9ac38);
-
-        } else {
-            my.title.setTextColor(0xff666666);
-        }
-
+        final My my = new My(view);
+        // One listener per holder; it asks the holder for its current position, so a recycled or
+        // shifted row never reports the position it was first bound at.
         my.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = my.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to select.
+                    return;
+                }
+                // Selected first, so a listener that reads or overrides the selection sees the tap.
+                setSelected(position);
                 if (mOnclick != null) {
                     // The listener is optional; without one, the tap still moves the highlight.
                     mOnclick.onItemClick(view, position);
                 }
-                // Set before recolouring, so every bind that follows picks up the new choice.
-                selected = position;
-                for (int i = 0; i < textViews.size(); i++) {
-                    // Compared by identity, so only the tapped holder's title view turns
-                    // highlighted.
-                    if (textViews.get(i) == my.title) {
-                        textViews.get(i).setTextColor(0xffe9ac38);
-                    } else {
-                        textViews.get(i).setTextColor(0xff666666);
-                    }
-                }
             }
         });
+        return my;
+    }
 
-        // Holders are bound many times; the check stops the same title view from being added
-        // twice.
-        if (!textViews.contains(my.title)) {
-            textViews.add(my.title);
+    @Override
+    public void onBindViewHolder(My my, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the texts on this row are still current.
+            applyColour(my, position);
+            return;
         }
+        onBindViewHolder(my, position);
+    }
+
+    @Override
+    public void onBindViewHolder(My my, int position) {
+        my.title.setText(title.get(position));
+        my.money.setText(money.get(position));
+        applyColour(my, position);
+    }
+
+    /**
+     * Sets both colours explicitly, because a recycled holder may still carry the highlight from
+     * another row.
+     */
+    private void applyColour(My my, int position) {
+        my.title.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
